The first account-cancellation screen never asks for the cancellation notice. The method that builds the request is never called, and the result handler only counts the notice entries and throws the count away. So the continue row opens the confirmation step before the user has seen any notice, and even when nothing came back.

This screen should load the notice for the signed-in account as soon as it opens. Continuing should only work once a notice with at least one entry has arrived. A tap made before that should ask for the notice again, so a failed or empty load can be recovered without leaving the screen.

As it stands, the screen sets up its toolbar and wires the continue row in `initView`, and `initData` does nothing else. `getCancellationNoticeData` builds a map with the account's `uid` and hands it to `getP().getCancellationNotice`. Nothing in the class calls it, so the request is never sent. `getResult(CancellationNoticeResult)` is probably the presenter's callback for that request. It checks `result.getResult()!=null` and then evaluates `result.getResult().size()` as a bare statement, which has no effect. The notice path is therefore dead from both ends: it is never started, and if a result did arrive it would change nothing.

Meanwhile the continue row calls `MySetLogoutNextActivity.show(context)` unconditionally. That next step is where cancellation is confirmed and actually requested. So a user can reach the point of no return on a screen that was meant to present the notice first, and this screen gives no sign of whether the notice exists.

The cause is simply that the two halves were never joined. The request has to go out when the screen starts. Its answer then has to decide whether continuing is allowed. I keep that decision in one boolean field, `noticeLoaded`, which starts false. `initData` calls `getCancellationNoticeData()` right after `initView()`, so the request goes out once per creation of the activity. `getResult` sets the flag to true only when `result` is non-null, `result.getResult()` is non-null and its `size()` is greater than zero. I use `size()` because that is the call the file already makes on that value, and it keeps me from assuming anything else about the collection's type.

For the click, I considered calling `setEnabled(false)` on `rlLogoutContinue` until the notice arrives. That looks tidy, but I cannot rely on it. I have no evidence that the presenter reports failures back to this activity. If the request fails, a disabled row would leave the user stuck with no way to retry short of leaving and coming back. Instead, the row stays clickable and the listener checks the flag. When the notice is there, it opens the next step exactly as today. When it is not, it calls `getCancellationNoticeData()` again and returns without navigating. A tap therefore doubles as a retry. The existing comment above the listener says no request is sent from this click, and that is no longer true, so I rewrite it. The new comment says the click never sends the cancellation itself and at most re-asks for the notice. I also extend the class header comment to say the screen loads the notice on open and gates continuing on it. The line saying nothing on this screen changes the account is still accurate, since reading a notice changes nothing.

I keep the existing guard against a null list and add one against a null `result` itself. The flag expression now reads both, and the old code would have thrown on a null result before checking anything. This is not a general hardening pass. A missing result simply means no notice, which the gate must treat as "not loaded".

Some examples. When the account opens the screen and the presenter answers with a result whose list has three entries, the current code sends no request in the first place. If a result were delivered anyway, it would evaluate 3 and discard it, and a tap on continue opens the next step either way. With the change, the request goes out in `initData`, `getResult` sets `noticeLoaded` to true because 3 > 0, and the tap opens the next step. When the answer carries an empty list, `size()` is 0, so the flag stays false. A tap then sends the notice request again instead of navigating. A result whose list is null behaves the same way.

Repeated results are harmless. Each call to `getResult` overwrites the flag with the latest answer, so a retry that finally succeeds unlocks the row, and one that comes back empty keeps it locked. Several quick taps while the notice is missing will each send a request. That is a few duplicate reads of a notice, not anything that touches the account, so I don't add in-flight tracking. That would need a failure callback I cannot count on.

Other code is affected only slightly. The security settings screen still launches this one through the unchanged `show(Activity)`, and the presenter still extends `XPresent` of this activity and calls the same public `getResult` signature. `getCancellationNoticeData` stays private and unchanged, only now it is actually reached. The notice entries are still not rendered here, because I have nothing in the layout binding to put them into beyond the toolbar and the continue row. That stays a separate piece of work; this change only makes sure the notice is fetched and required.

The behaviour change callers will notice is in the navigation test, which reaches this screen from the security screen. Any test that taps continue now has to arrange for the presenter to deliver a non-empty notice first, or it will see no navigation. Worth pinning down: after a non-empty result, a tap opens `MySetLogoutNextActivity`. After an empty or null result, a tap opens nothing and triggers a second `getCancellationNotice` call with the same `uid`. Opening the screen issues exactly one notice request before any tap.

Scope is limited to this activity. I touch the header comment, a new field, `initData`, the click listener and its comment, and `getResult`. Nothing about the request parameters, the presenter contract or the next step changes.

@@ -1,6 +1,8 @@
 /*
  * First screen of account cancellation. Its toolbar up arrow acts as Back, and its continue row
  * opens MySetLogoutNextActivity, where the cancellation is confirmed and actually requested.
+ * The cancellation notice for the signed-in account is requested as soon as the screen opens,
+ * and continuing is only allowed once a notice with entries has come back.
  * Nothing on this screen changes the account.
  */
 package com.valraria.hd.module.User.Activity;
@@ -26,6 +28,10 @@
 
 public class MySetLogoutActivity extends XActivity<MySetLogoutPresenter, ActivitySetLogoutBinding> {
 
+    // True once getResult has delivered a notice with at least one entry; until then the
+    // continue row does not move on to the confirmation step.
+    private boolean noticeLoaded = false;
+
     public static void show(Activity activity) {
         Router.newIntent(activity)
                 .to(MySetLogoutActivity.class)
@@ -35,6 +41,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initView();
+        getCancellationNoticeData();
     }
 
     private void initView() {
@@ -42,11 +49,17 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Continuing only opens the next step; no request is sent from this click, and this screen
-        // stays on the back stack.
+        // Continuing only opens the next step, and only after the notice has arrived; the
+        // cancellation itself is never requested from this click, and this screen stays on the
+        // back stack. Without a notice the click just asks for it again, so a failed or empty
+        // load can be retried from here.
         binding.rlLogoutContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               if (!noticeLoaded) {
+                   getCancellationNoticeData();
+                   return;
+               }
                MySetLogoutNextActivity.show(context);
             }
         });
@@ -59,11 +72,11 @@
     }
 
     public void getResult(CancellationNoticeResult result){
-        if(result.getResult()!=null){
-            result.getResult().size();
-        }
-
-
+        // Answer to getCancellationNoticeData. Only a notice that actually has entries lets the
+        // continue row move on; a missing or empty one keeps it holding until a later answer.
+        noticeLoaded = result != null
+                && result.getResult() != null
+                && result.getResult().size() > 0;
     }
 
     @Override
